A station's ride-hail record says whether the service is available and how many cars are there, but not when that was learned. Cars come and go within minutes, so a screen showing an old record looks the same as one showing a current one. Let a record carry the time its availability was last filled in or changed, let callers correct that time for data obtained earlier, and let them ask how old it is and get availability and car count only if recent enough. Copies keep the time. Existing answers, including comparison, must not change.

The record holds a flag, a car count and two ids. The flag and the count describe a moment, while the ids hardly move. Nothing among the fields says which moment it was, so once a record has been filled from JSON or through the setters, a count of 3 read a second ago cannot be told from a count of 3 read an hour ago. Any caller that wants to hide outdated cars has to keep its own clock next to the object, and that clock gets lost as soon as the object is copied.

The time therefore belongs in the record. I add mUpdatedAt beside the count, in epoch milliseconds, with 0 meaning that no availability has ever been filled in. Zero is what a new long field holds anyway, so the empty constructor needs no attention, and the copy constructor given null ends up in the same unknown state, because it only copies inside its null check.

Besides the copy constructor, three places write availability, and each has to stamp the time: saveRideHailFromJSONObject, setAvailable and setCount. In the JSON method the stamp goes inside the existing null check, so passing null still leaves everything alone, the time included. The id setters do not stamp, since a new client id says nothing about cars. One consequence I accept is that setting only the count also makes the flag look fresh. Separate times for the two values would be more exact, but they arrive together from JSON and a caller would rarely want to judge them apart.

The copy constructor must carry the original time over and not take a new one. MatchesCriteria copies its ride-hail members through this constructor, so stamping there would make old data young again each time the criteria are duplicated, which is precisely the mistake the feature is meant to prevent.

Comparison is the opposite case. MatchesCriteria also calls isEqualToRideHail when it compares itself with another instance, and two successive answers with the same figures will nearly always carry different times. If the time took part, equal criteria would start to look changed. I leave the method's logic untouched and say in a comment above it that the time is ignored on purpose, because someone comparing the field list with that method would otherwise be tempted to add it.

I use System.currentTimeMillis and not System.nanoTime. The class is Serializable, and a nanoTime value means nothing in another process, whereas wall-clock time survives the trip. The price is that the wall clock can be set back, which would put the stamp in the future. getAge answers -1 for that case, as it does for a record never filled in, and isStale treats -1 as stale. Not trusting the data is the safer mistake here.

The questions take the current time as an argument and do not read the clock themselves. A caller going through many stations can then judge them all at one instant, and a test needs no sleeping. Two long parameters invite swapping, but with realistic values a swap puts the supposed current time far before the stamp, so the record comes out stale and not wrongly fresh. The limit is also left to the caller, since nothing in this class suggests how many minutes are acceptable. isFreshlyAvailable and getFreshCount build on isStale, so a screen can ask for the figure it may show without repeating the rule.

Take a record with the flag true, a count of 3 and a stamp of 1,000,000, and a limit of 300,000. Today there is only the flag and the 3, whatever the hour. With the new methods, at 1,060,000 the age is 60,000, isStale is false and getFreshCount gives 3. At 1,400,000 the age is 400,000, isStale is true, getFreshCount gives 0 and isFreshlyAvailable is false. At exactly 1,300,000 the record still counts as fresh, because only an age above the limit is stale.

Two things remain to be checked outside this class. If some caller feeds JSON that it stored earlier, the stamp will be the moment of parsing and not the moment the data was obtained; setUpdatedAt exists so that such a caller can put the right time in afterwards, and it has to come after the availability setters because they stamp again. Also, the fields include no declared serial version, so a changed class gets a different implied one. If instances are written to disk and read back by a later release, they would be rejected; probably they are only passed around in memory, but this should be confirmed before release.

Tests should pin the behaviour with fixed times through setUpdatedAt: fresh below and at the limit, stale one millisecond above it, stale for an empty record and for a stamp later than the current time. A copy must return the same getUpdatedAt as its source. Two records that differ only in that time must still be equal under isEqualToRideHail. Finally, filling from JSON, setAvailable and setCount must each move an old stamp forward, while null JSON and the id setters must leave it where it is.

@@ -11,6 +11,7 @@
 public class RideHail implements Serializable {
     private boolean mAvailable; // is the ride-hail service available at this location
     private int mCount; // how many cars are available at this location
+    private long mUpdatedAt; // when availability or count was last filled in, in epoch milliseconds (0 if never)
     private String mClientId; // client id for the ride-hail
     private String mProductId; // product type id for the ride-hail at this location
 
@@ -26,6 +27,7 @@
         if (rideHail != null) {
             mAvailable = rideHail.isAvailable();
             mCount = rideHail.getCount();
+            mUpdatedAt = rideHail.getUpdatedAt(); // a copy is as old as its source
             mClientId = rideHail.getClientId();
             mProductId = rideHail.getProductId();
         }
@@ -36,11 +38,14 @@
         if (jsonObject != null) {
             mAvailable = jsonObject.optBoolean("available", false);
             mCount = jsonObject.optInt("count", 0);
+            mUpdatedAt = System.currentTimeMillis();
             mClientId = WebService.optString(jsonObject, "client_id");
             mProductId = WebService.optString(jsonObject, "product_id");
         }
     }
 
+    // compares the ride-hail data only; the time of the last update is ignored on purpose,
+    // so that a refresh bringing the same data does not count as a difference
     public boolean isEqualToRideHail(RideHail rideHail) {
         boolean isEqual = true;
 
@@ -67,6 +72,7 @@
 
     public void setAvailable(boolean available) {
         this.mAvailable = available;
+        this.mUpdatedAt = System.currentTimeMillis();
     }
 
     public int getCount() {
@@ -75,6 +81,7 @@
 
     public void setCount(int count) {
         this.mCount = count;
+        this.mUpdatedAt = System.currentTimeMillis();
     }
 
     public String getClientId() {
@@ -92,4 +99,41 @@
     public void setProductId(String productId) {
         this.mProductId = productId;
     }
+
+    // time of the last availability update in epoch milliseconds, or 0 if there was none
+    public long getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    // for data that was obtained earlier than it was stored here;
+    // call it last, as setting the availability or the count records the current time again
+    public void setUpdatedAt(long updatedAt) {
+        this.mUpdatedAt = updatedAt;
+    }
+
+    // age of the availability data in milliseconds at the given time, or -1 if it is unknown:
+    // either the data was never filled in, or the clock has been set back since
+    public long getAge(long now) {
+        if (mUpdatedAt <= 0 || now < mUpdatedAt)
+            return -1;
+
+        return now - mUpdatedAt;
+    }
+
+    // is the availability data older than the given limit; data of unknown age is always stale
+    public boolean isStale(long maxAgeMillis, long now) {
+        long age = getAge(now);
+
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // is the service available according to data that is recent enough
+    public boolean isFreshlyAvailable(long maxAgeMillis, long now) {
+        return mAvailable && !isStale(maxAgeMillis, now);
+    }
+
+    // how many cars are available according to data that is recent enough, 0 if it is stale
+    public int getFreshCount(long maxAgeMillis, long now) {
+        return isStale(maxAgeMillis, now) ? 0 : mCount;
+    }
 }
